Long-pressing a photo in the full-screen viewer does nothing, so a user who wants to send a product or after-sale photo to someone has no way to do it. Callers should be able to turn on an optional long-press action that shares the link of the photo currently showing. Screens that do not ask for it must behave exactly as they do today.

Today every PhotoView page gets the activity as its long-click listener, but `onLongClick` simply returns false with a comment saying long presses stay unconsumed. So the hook is already wired to every page. It just has no behaviour. The viewer already knows which photo is on screen through `currentPosition`, which `onPageSelected` keeps up to date. Each `PhotoModel` exposes `getUrl()`, the same value handed to Glide. That link is all a share needs.

I want this as an opt-in boolean extra next to the existing ones, defaulting to false. The goods detail screen reads `EXTRA_CURRENT_POSITION` back from the result, and the after-sale screen starts the activity directly. Neither passes the new flag, so both keep the unconsumed long press. The flag could get a field, parsing in both branches of `onCreate` and a slot in `onSaveInstanceState`, like zoomable or the background color. I prefer to read it from `getIntent()` at the moment of the long press. The launching intent is handed back unchanged after recreation, so the option survives rotation without a new saved-state key. It also keeps the change to the constant and the listener. Sharing goes through a plain `ACTION_SEND` text intent wrapped in `Intent.createChooser`. The chooser always resolves, so no handler lookup is needed. The chooser title is a literal, "Share photo", in the same style as the file's existing toast text.

There are edge cases inside the listener. `photos` is normally set by the time a page exists. Still, I check it for null, and I check that `currentPosition` is within `0` and `photos.size() - 1` before indexing. A long press should never crash the viewer. The URL is held as an `Object` and turned into text with `toString()`, so the code does not depend on the exact declared type of `getUrl()`. If the URL is null, the method returns false and nothing is consumed. When it does share, it returns true, so the press counts as handled and does not fall through to other handling. The long press always lands on the visible page, and that page matches `currentPosition`. The stale comment about unconsumed long presses needs rewording to say this now only holds when the option is off.

Example: a caller passes no share extra, and the user long-presses the second photo. Before and after, `onLongClick` returns false and nothing happens. With the extra set to true and `currentPosition` at 1, the new code reads the URL of the photo at index 1. It opens a chooser whose intent carries that URL under `Intent.EXTRA_TEXT` with type "text/plain", and returns true. If the list were empty or the position were 3 with two photos, it would return false instead.

A test should launch the viewer with the extra set, long-press a page and assert that the started intent is a chooser. Its wrapped intent should hold the current photo's URL. A second case without the extra should assert that `onLongClick` returns false and starts nothing. That case matters because the existing back-press test on the goods screen should not notice any difference.

@@ -57,6 +57,12 @@
     public final static String EXTRA_SCALE_TYPE = "scale_type";
 
     /**
+     * Boolean extra. When true, a long press on a photo offers to share the URL of the photo
+     * that is showing. Defaults to false.
+     */
+    public final static String EXTRA_SHARE_ON_LONG_PRESS = "share_on_long_press";
+
+    /**
      * State keys reuse the extra names, so the same strings serve both the intent and the saved
      * bundle.
      */
@@ -227,8 +233,24 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves long presses unconsumed.
-        return false;
+        // Sharing is opt-in. Without the extra, long presses stay unconsumed as before. The
+        // extra is read from the launching intent, which survives recreation unchanged.
+        if (!getIntent().getBooleanExtra(EXTRA_SHARE_ON_LONG_PRESS, false)) {
+            return false;
+        }
+        if (photos == null || currentPosition < 0 || currentPosition >= photos.size()) {
+            return false;
+        }
+        Object url = photos.get(currentPosition).getUrl();
+        if (url == null) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share photo"));
+        return true;
     }
 
     @Override
